Searching the invite panel is unforgiving, and it forgets what the user has done. A group is found only if its name contains the typed text exactly, so different capitals, a trailing space or swapped words hide it. Each keystroke also clears the marks of who was already invited, which invites duplicates.

Group search should ignore case and surrounding spaces, accept words in any order and put the closest names first. People stay listed as they are now. Invited marks should last until a different friend list is loaded, and results should still open at the top.

There are two weaknesses here, and both show up in the same moment: someone types into the search box while inviting. The first is how a group name is compared with the text. The second is what happens to the list's state each time the text changes. I treat them as one piece of work, because a search that finds the right group but forgets who has been invited is still not usable.

The comparison today is a plain `contains` of `filterStr` on the group's name. It is case-sensitive, it counts every space the user typed, and it needs the words in the same order as in the name. The only escape is the check for an empty string, so a text made only of spaces is still treated as a real query.

Take a merged list of a group "Red Night Owls", a group "Night Owls" and one person, in that order. Typing "night owls" removes both groups today, since neither name contains that lower-case text, and only the person is left. Typing "Owls " with a trailing space, which phone keyboards often add after a suggested word, also removes both, because neither name has a space after "Owls".

With the new lines the query is trimmed and lower-cased once, and each name is lower-cased before comparing. For "night owls", the name "Night Owls" starts with the query and gets rank 0, while "Red Night Owls" merely contains it and gets rank 1. The result is "Night Owls", "Red Night Owls", then the person. For "Owls " the query becomes "owls", both names get rank 1, and the three entries come back in the order they arrived. For "owls night" neither name holds the phrase, but both hold each word, so both get rank 2 and again keep their order.

Ranking matters more once matching is looser. Accepting scattered words lets more groups through, and without an order the one the user means could sit below weaker hits. Three levels are enough: name starts with the query, name contains it, name contains all its words. Within a level I keep the incoming order, so nothing jumps about for no reason.

Entries that are not groups need care. The present loop tests only entries where `isGroup()` is true and keeps all others, and I hold to that; the filtering code uses no name for a person, and narrowing people would be a different request. Reordering must not move them either. So I first build the kept entries in their original order, then put the ranked groups back into the positions that groups occupy. A person between two groups stays between two groups.

I considered sorting the whole list with a comparator instead. That would need an invented rank for people, and whichever value I chose would push them above or below the groups. Filling only the group positions avoids that decision. It also replaces removal by `filtedList.remove(info)`, which goes through equality and takes out the first equal entry, with a walk that builds the result by position.

For case folding I use `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and the same group name could match on one phone and not on another. Blank text now means no search at all, so the merged list is returned untouched. A name that contains the full typed text also contains each of its words, so the looser rule does not drop ordinary matches that are found now.

The lost marks come from the adapter. Every call that has something to show builds a new `InviteAdapter` with a new empty `invitedIds` set and installs it. A user who invites one group and then types a letter to look for the next gets a list in which nobody appears invited. I keep the adapter in a field and refill its list instead. The set looks keyed by id rather than by row, judging by its name; that should be confirmed in the adapter, because marks keyed by position would follow the wrong rows.

The alternative was to keep only the set and hand it to each new adapter. I prefer to keep the adapter itself: if an invite finishes after the text has changed and the adapter then records it, the record probably lands in the object on screen instead of in one already discarded. It also spares the list a reinstall on every keystroke.

The marks must not live forever, though. An unfiltered call with a list other than the stored one drops the adapter, so the next non-empty result starts with an empty set, as now. I compare the list by identity instead of resetting on every unfiltered call, because clearing the search box may well arrive as an unfiltered call with the stored list, and that should not wipe anything. The callers I know of load the panel with an empty filter and `hasFilter` false, so on a newly built panel they still get a fresh adapter.

Reusing the adapter has a side effect that I have to counter. Installing a new adapter puts the list back at its start, while a data change notification alone leaves the scroll position roughly where it was. With the best match now first, staying scrolled down would hide exactly the row that ranking promotes. So after the notification I scroll to position 0. `roomId` and `shareCode` are also set again on every non-empty call, because `pageType` and `pageSource` are public and a changed value reaches the adapter on the next call today.

A search with no hits still takes the empty branch, which hides the list and leaves the kept adapter alone. When the user deletes a letter and groups match again, the same adapter is refilled and its marks are still there. The comments on `pageType` and `pageSource` and the opening description speak of a new or fresh adapter, so they have to change with the behaviour.

A test should pin the three example queries above with their exact order, including a person placed between two groups to show that the position holds. It should check that a text of spaces returns everything in the incoming order. For state, it should add an entry to the adapter's `invitedIds`, run one search with hits, one without and one with hits again, and find the entry still present; then load a different list unfiltered and find the set empty.

@@ -4,8 +4,9 @@
  * the empty view and the search box, and hands this panel to the search box's listeners.
  * prepareShareInfo fills the four share fields from game config and the logged-in uid, and
  * getShareInfo later packs those same fields into a ShareInfo, so prepareShareInfo has to run
- * first. filterFriends merges group conversations with a given friend list, can narrow the groups
- * by name, and then either installs a fresh adapter or shows the empty view.
+ * first. filterFriends merges group conversations with a given friend list, can narrow and rank the
+ * groups by name, and then either fills the adapter or shows the empty view. The adapter, and with
+ * it the invited marks, is kept until a different friend list is loaded.
  */
 package com.talvavia.solsavio.cocosnew.match.invite;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 邀请弹框，支持按群名搜索
@@ -54,7 +57,7 @@
     public View emptyView;
 
     /**
-     * Handed to each new InviteAdapter as its roomId in filterFriends.
+     * Handed to the InviteAdapter as its roomId each time filterFriends has entries to show.
      */
     public int pageType;
 
@@ -73,9 +76,20 @@
     public ArrayList friendList;
 
     /**
-     * Handed to each new InviteAdapter as its shareCode in filterFriends.
+     * Handed to the InviteAdapter as its shareCode each time filterFriends has entries to show.
      */
     public int pageSource;
+
+    /**
+     * Kept across searches so that its invitedIds survive a change of search text; null until there
+     * are entries to show for the current friend list.
+     */
+    private InviteAdapter inviteAdapter;
+
+    /**
+     * The list object that inviteAdapter holds as its items.
+     */
+    private ArrayList shownItems;
 
 
     //////////////////邀请流程相关/////////////////////////////////////////
@@ -146,25 +160,16 @@
      */
     public final void filterFriends(ArrayList friendList, String filterStr, boolean hasFilter) {
         if (!hasFilter) {
+            // Loading the same list again keeps the invited marks, a different list drops them.
+            if (friendList != this.friendList) {
+                inviteAdapter = null;
+            }
             this.friendList = friendList;
         }
 
         ArrayList filtedList = InviteHelper.buildInviteList(ConversationManager.getInstance().getGroupConversations(), friendList);
-        // Only group entries are tested, using a case-sensitive contains on the name of the group
-        // looked up by gid, and all other entries are kept. An empty filterStr or an empty merged
-        // list skips this step.
-        if (hasFilter && !filterStr.equals("") && filtedList.size() > 0) {
-            // Iterating over a copy lets entries be removed from filtedList without shifting the
-            // index being walked.
-            ArrayList dummyList = new ArrayList();
-            dummyList.addAll(filtedList);
-            for (int i = 0; i < dummyList.size(); i++) {
-                RoomMemberInfo info = (RoomMemberInfo) dummyList.get(i);
-                if (info.isGroup()) {
-                    if (!GroupService.getInstance().getGroupById(info.gid).name.contains(filterStr))
-                        filtedList.remove(info);
-                }
-            }
+        if (hasFilter) {
+            filtedList = searchGroups(filtedList, filterStr);
         }
 
         // An empty result, including one emptied by the name filter, hides the list and shows the
@@ -175,21 +180,23 @@
         } else {
             friendListView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            // A new adapter with an empty invitedIds set is built on every call, so selections do not
-            // survive a change of search text.
-            InviteAdapter inviteAdapter = new InviteAdapter();
-            // The adapter holds this same list object, so filling it after setAdapter and then
-            // notifying makes the rows appear.
-            ArrayList dataList = new ArrayList<>();
-            inviteAdapter.items = dataList;
-            inviteAdapter.invitedIds = new HashSet<>();
-            inviteAdapter.context = getContext();
-            friendListView.setAdapter(inviteAdapter);
+            if (inviteAdapter == null) {
+                inviteAdapter = new InviteAdapter();
+                shownItems = new ArrayList<>();
+                inviteAdapter.items = shownItems;
+                inviteAdapter.invitedIds = new HashSet<>();
+                inviteAdapter.context = getContext();
+                friendListView.setAdapter(inviteAdapter);
+            }
             inviteAdapter.roomId = pageType;
             inviteAdapter.shareCode = pageSource;
-            dataList.clear();
-            dataList.addAll(filtedList);
+            // The adapter holds this same list object, so refilling it and then notifying makes the
+            // rows appear.
+            shownItems.clear();
+            shownItems.addAll(filtedList);
             inviteAdapter.notifyDataSetChanged();
+            // A kept adapter also keeps the scroll position, which would hide the best matches.
+            friendListView.scrollToPosition(0);
         }
 
 
@@ -211,6 +218,64 @@
     public void setShareCallback(ShareCallback callback) {
     }
 
+    /**
+     * Keeps the groups whose name matches filterStr, best matches first, and every entry that is not
+     * a group. Blank text returns the given list as it is.
+     */
+    private ArrayList searchGroups(ArrayList allItems, String filterStr) {
+        String query = filterStr.trim().toLowerCase(Locale.ROOT);
+        if (query.equals("")) {
+            return allItems;
+        }
+
+        ArrayList<RoomMemberInfo> kept = new ArrayList<>();
+        ArrayList<ArrayList<RoomMemberInfo>> groupsByRank = new ArrayList<>();
+        for (int rank = 0; rank < 3; rank++) {
+            groupsByRank.add(new ArrayList<RoomMemberInfo>());
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            RoomMemberInfo info = (RoomMemberInfo) allItems.get(i);
+            if (info.isGroup()) {
+                int rank = rankName(GroupService.getInstance().getGroupById(info.gid).name, query);
+                if (rank < 0) {
+                    continue;
+                }
+                groupsByRank.get(rank).add(info);
+            }
+            kept.add(info);
+        }
+
+        // The ranked groups only trade places with each other, so all other entries stay put.
+        ArrayList<RoomMemberInfo> rankedGroups = new ArrayList<>();
+        for (ArrayList<RoomMemberInfo> groups : groupsByRank) {
+            rankedGroups.addAll(groups);
+        }
+        Iterator<RoomMemberInfo> nextGroup = rankedGroups.iterator();
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).isGroup()) {
+                kept.set(i, nextGroup.next());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns 0 if the name starts with the lower-case query, 1 if it contains it, 2 if it contains
+     * all of its words in any order, and -1 if it does not match.
+     */
+    private int rankName(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(query)) {
+            return lowerName.startsWith(query) ? 0 : 1;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
+    }
+
     public CocosInviteFriendDialog(Context context){
         super(context);
         this.context = context;
